The live push status turns to 1 as soon as two watch reports in a row show a stall, and that limit is fixed. Streams that tolerate longer or shorter stalls cannot adjust it, so the status comes too early or too late for them. Let each watcher be given its own limit, readable back, with anything below one treated as one. Watchers left alone must behave as today.

computeStatus returns 0 for any sdkType other than 100, and otherwise compares stableCount with a literal 2. stableCount is the number of watch reports in a row with no new obsoleted pushes while isFlagSet holds, so the literal decides how long a stall has to last before the status says so. That is a judgement about a particular stream and how often it reports, yet it sits inside the return expression where nobody holding the watcher can reach it.

I want the limit to be a property of the watcher, with 2 as its starting value. A setter suits this better than an extra argument to computeStatus: that method is an override, so its signature belongs to the base class, and the base class probably calls it with just the object and the sdkType. It is also better than reading the limit from the encoder through another numeric parameter, because that would need agreement with the encoder side about a new number. The count itself stays untouched. Only the comparison changes, so the meaning of a stalled report does not move.

With the present lines, four stalled reports in a row give counts 1, 2, 3, 4 and, for sdkType 100, statuses 0, 1, 1, 1. With the limit left alone the new comparison is against 2 and gives the same 0, 1, 1, 1. With the limit set to 4 the same run gives 0, 0, 0, 1, and with the limit set to 1 it gives 1 from the first stalled report. An sdkType such as 5 still gives 0 whatever the limit is, since that check comes first.

The awkward input is a limit of 0 or less. A count of 0 would then satisfy the comparison, and a perfectly healthy stream would report status 1 all the time. I raise such values to 1 rather than throw, because this is reporting code and a bad setting should not bring down a live push. The getter returns the limit actually in force, so a caller who passes 0 can see that 1 is used. The comment on stableCount says computeStatus may read it outside the watch path, and the same holds for the limit, so the new field is volatile too. A change made in the middle of a stall applies at the next status read, against the count already reached, which seems the least surprising behaviour.

The comment in computeStatus names 2 as the limit, so it has to speak of the configured limit and keep its example as the default case. A test should pin the default sequence, a raised limit, a limit of 1, a limit of 0 reading back as 1 with a count of 0 still giving status 0, and an sdkType other than 100 staying at 0 under a low limit.

@@ -58,6 +58,15 @@
      * volatile because computeStatus may read it outside the watch path.
      */
     private volatile long stableCount;
+    /**
+     * Stalled reports in a row needed for status 1, unless setStallThreshold changes it.
+     */
+    private static final long DEFAULT_STALL_THRESHOLD = 2;
+    /**
+     * Value of stableCount from which computeStatus returns 1. It is volatile for the same reason
+     * as stableCount.
+     */
+    private volatile long stallThreshold = DEFAULT_STALL_THRESHOLD;
 
 
     /**
@@ -120,12 +129,28 @@
      */
     @Override
     protected long computeStatus(Object object, int sdkType) {
-        // Only sdkType 100 can give a nonzero status. With stableCount at 2 or more the status is
-        // 1. Example: three stalled reports give counts 1, 2, 3, so the status is 0, then 1, then
-        // 1.
+        // Only sdkType 100 can give a nonzero status. With stableCount at stallThreshold or more
+        // the status is 1. Example: with the default threshold of 2, three stalled reports give
+        // counts 1, 2, 3, so the status is 0, then 1, then 1.
         if(sdkType != 100)
             return 0;
-        return stableCount >= 2? 1 : 0;
+        return stableCount >= stallThreshold ? 1 : 0;
+    }
+
+    /**
+     * Sets how many stalled watch reports in a row turn the status to 1. Values below 1 are
+     * raised to 1, since a threshold of 0 would report a stall for a healthy stream. A change
+     * during a stall applies to the count already reached.
+     */
+    public void setStallThreshold(long threshold) {
+        this.stallThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the threshold in force, after any raise to 1.
+     */
+    public long getStallThreshold() {
+        return stallThreshold;
     }
 
     /**
